The list tests only ever tap the first row through the shared helper. So we never check that a tap on a later row opens that row's own item. A list that always opened its first item, or bound every row's click to the same data, would still pass every list test.

I want each list that opens something to also be tested through its second row:
- the keyword goods search opens g2's details,
- the returns list opens r2's refund,
- the refund-only list opens r7's order.

The existing first-row checks should stay as they are.

Today `tapFirstRow` lays out the screen's `R.id.autoRecyclerView` through `shownRow` and taps a view in the row at position 0. The position is fixed inside the helper. Every list test that opens a next screen goes through it:
- `goodsFoundByWordsAreListedAndOneOpensItsDetails` expects `goodsSn` "g1".
- `returnsAreListedAndOneOpensItsRefund` expects `repairMendOrderId` "r1".
- `aRefundOnlyOrderOpensTheRefundOrder` expects the order screen to ask for "r6".

All of these replies hold two rows, and the comment on `PAGE` says outright that it has two rows to lay out. Still, nothing taps the second one.

That leaves a real hole. An adapter that reads its click data from the wrong place would pass all three tests. Examples are a listener that captures the first item, a stale field, or a position lookup that is off by one. The first row is the one case where "the right item" and "item 0" coincide. Only a tap on another row tells them apart.

The helper should take the position as a parameter. A new `tapRow(screen, position, rowId)` does the work, and `tapFirstRow` becomes a one-line call to it with 0. That way the three existing tests read exactly as before and keep their checks. The comment on the helper moves to `tapRow` and says "the laid-out row at `position`" instead of "the first row", so it stays true.

I could instead call `tap(shownRow(list, 1).findViewById(...))` inline in each new test. `pickingAReplacementHandsTheChosenGoodsBack` already does this for its button. But three new tests would then repeat the same lookup of `R.id.autoRecyclerView`, and the helper exists for exactly that.

`find`/`row` would be wrong here. They bind a fresh holder that is never attached to the list, and its item view may not carry the listener the real list uses. Going through `shownRow` keeps the "tap what the list really holds" property that the first-row helper was written for. `shownRow` already asserts that the holder exists, so a list that laid out only one row fails loudly instead of tapping nothing.

There are three new cases, one for each list that opens something.

The goods case reuses `PAGE` and opens by keyword with "s1". It waits for "灰色瓷砖", the second row's name, before tapping, so the row is bound. It then expects `GoodsDetailsActivity` with `goodsSn` "g2" and `type` 3. With the present helper only `tapFirstRow(screen, R.id.layout)` is available, and it gives "g1". With `tapRow(screen, 1, R.id.layout)` the expected value is "g2".

The returns case uses the same two-row reply as the first returns test and waits for "城北建材". It expects `ReturnRefundDetailsActivity` with `repairMendOrderId` "r2" and `fromType` 1.

The refund-only case needs more care, because the order intent's id extra isn't checked by name anywhere. So I follow the existing test's route. I open `ReturnRefundOrderActivity` by hand from the captured intent and check that its `queryRefundOnlyHistoryOrderInfo` request carries `repairMendOrderId` "r7". I answer that path with an r7 reply so the screen gets a proper body. The wait is on "退款中", which in that reply is r7's state, so the second row is bound before it is tapped.

As edge cases, each new test waits on text that only the second row shows. Waiting on the first row's text would let a slow bind of row 1 make `shownRow` fail for the wrong reason. Every check the existing tests make stays in place; the new cases only add expectations.

@@ -134,9 +134,13 @@
     }
 
     private static void tapFirstRow(Activity screen, int rowId) {
-        // The view with `rowId` is taken from the laid-out first row of the screen's
+        tapRow(screen, 0, rowId);
+    }
+
+    private static void tapRow(Activity screen, int position, int rowId) {
+        // The view with `rowId` is taken from the laid-out row at `position` of the screen's
         // `R.id.autoRecyclerView`, so tapping it runs the listener that row really holds.
-        tap(shownRow(screen.findViewById(R.id.autoRecyclerView), 0).findViewById(rowId));
+        tap(shownRow(screen.findViewById(R.id.autoRecyclerView), position).findViewById(rowId));
     }
 
     private static void search(Activity screen, String words) {
@@ -203,6 +207,20 @@
         assertEquals("g1", details.getStringExtra("goodsSn"));
         // Details are opened with `type` 3, the same type that
         // `aProductOnSaleShowsItsPriceAndOffersCartAndBuy` shows with the cart and buy buttons.
+        assertEquals(3, details.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theSecondGoodsFoundOpensItsOwnDetails() {
+        StandInServer.answer("goods/app/goods/sku/query/page", PAGE);
+        QueryGoodsActivity screen = openStarted(() -> QueryGoodsActivity.startByKeyword(host, "", "瓷砖", "s1"));
+        request("goods/app/goods/sku/query/page");
+        // Waits for the second row's name, so that row is bound before it is tapped.
+        waitShows(screen, "灰色瓷砖");
+        tapRow(screen, 1, R.id.layout);
+        Intent details = started(screen);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("g2", details.getStringExtra("goodsSn"));
         assertEquals(3, details.getIntExtra("type", 0));
     }
 
@@ -278,6 +296,19 @@
         Intent details = started(screen);
         assertEquals(ReturnRefundDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("r1", details.getStringExtra("repairMendOrderId"));
+        assertEquals(1, details.getIntExtra("fromType", 0));
+    }
+
+    @Test
+    public void theSecondReturnOpensItsOwnRefund() {
+        StandInServer.answer("bill/app/refund/refundOrder/queryReturnRefundHistoryOrderList",
+                "{pages:1,list:[{repairMendOrderId:r1,storefrontName:城南建材,stateName:退款中},{repairMendOrderId:r2,storefrontName:城北建材,stateName:已退款}]}");
+        ReturnRefundListActivity screen = openStarted(() -> ReturnRefundListActivity.start(host, "h1", 1));
+        waitShows(screen, "城北建材");
+        tapRow(screen, 1, R.id.layout);
+        Intent details = started(screen);
+        assertEquals(ReturnRefundDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("r2", details.getStringExtra("repairMendOrderId"));
         assertEquals(1, details.getIntExtra("fromType", 0));
     }
 
@@ -353,6 +384,24 @@
         assertEquals("r6", text(screen, R.id.repairMendOrderId));
     }
 
+    @Test
+    public void theSecondRefundOnlyOrderOpensItsOwnOrder() {
+        StandInServer.answer("bill/app/refund/refundOrder/queryRefundOnlyHistoryOrderList",
+                "{pages:1,list:[{repairMendOrderId:r6,type:6,storefrontName:城南建材,stateName:已退款},"
+                        + "{repairMendOrderId:r7,type:6,storefrontName:城北建材,stateName:退款中}]}");
+        StandInServer.answer("bill/app/refund/refundOrder/queryRefundOnlyHistoryOrderInfo",
+                "{repairMendOrderId:r7,storefrontName:城北建材,stateName:退款中,totalAmount:30}");
+        ReturnRefundListActivity list = openStarted(() -> ReturnRefundListActivity.start(host, "h1", 0));
+        // "退款中" is r7's state, so the second row is bound before it is tapped.
+        waitShows(list, "退款中");
+        tapRow(list, 1, R.id.layout);
+        Intent order = started(list);
+        assertEquals(ReturnRefundOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("fromType", 0));
+        open(ReturnRefundOrderActivity.class, order);
+        assertEquals("r7", request("bill/app/refund/refundOrder/queryRefundOnlyHistoryOrderInfo").getField("repairMendOrderId"));
+    }
+
     // ---- joining a group order
 
     @Test
